The authentication tip only animates when someone calls `setVisibility` on it. A tip that is visible from its layout stays still, and one whose parent or window is hidden is never told to stop. Setting a visible tip to `VISIBLE` again reloads the file and restarts the animation.

The animation should follow whether the tip is really on screen: it starts when the tip appears, including without any `setVisibility` call, and stops when the tip, a parent or the window is hidden or the tip is detached. A tip made visible before attachment waits until then. Repeated `VISIBLE` calls must not restart it.

The `setVisibility` override is the only place here that starts or stops the animation. It looks at the `visibility` argument alone: `VISIBLE` loads `auth_tip.pag`, sets it on `binding.pag` and calls `play()`, and any other value calls `stop()`. That argument says what a caller asks for, not whether the user can see the tip.

Three problems follow from this. A view that is visible from its layout attributes never passes through `setVisibility`, because the `View` constructor sets its flags directly, so the tip shows a still `PAGView`. Hiding a parent or sending the window to the background does not call `setVisibility` on the child either, so `stop()` is not called from here. `PAGView` may do some pausing of its own on detach, but that depends on the library version, and I do not want this view to rely on it. Finally, the override does not compare old and new visibility, so a rebind that sets `VISIBLE` again loads the file and restarts a running animation.

Keeping the override and adding a check for an unchanged value would only solve the last problem. I prefer to drop it and let the framework callbacks drive one private function, `updateTipAnimation`. `onVisibilityChanged` fires for the view itself and for its ancestors, `onWindowVisibilityChanged` covers the window, and the attach and detach callbacks cover the rest. `onVisibilityAggregated` would combine most of this in one callback, but it only exists from API 24, and I would have to check the minimum SDK first. On an older device the tip would then never play at all. Callers lose nothing in the interface: the home card pager binding and the user profile binding both hand out an `AuthenticationTipView`, and `setVisibility` is still there through `View`.

The function needs to remember whether it has started the animation, because several callbacks can report the same state. Attaching, for example, normally triggers both `onAttachedToWindow` and `onWindowVisibilityChanged`. With `isTipPlaying`, the second call finds nothing to change and returns. The flag also helps during construction: older platform versions can call `onVisibilityChanged` from the superclass constructor, when `binding` is not yet set. The window visibility is not `VISIBLE` then and the flag is false, so the function returns before it touches `binding`.

`isShown` looks like the obvious test for the ancestors, but it returns false as soon as a parent is missing. A recycling list can detach an item briefly while it rebinds it, and the item gets no attach callback afterwards. A tip switched to `VISIBLE` in that moment would stay still. I therefore walk the parents that exist and require each to be `VISIBLE`, and leave the question of attachment to the window visibility. In `onDetachedFromWindow` I pass false explicitly, because `windowVisibility` can still report the old value at that point.

Take a tip that is visible from its layout, in a visible window. Under the present lines nothing runs and `play()` is never called. Under the new ones, `onAttachedToWindow` passes true, every ancestor is `VISIBLE`, `isTipPlaying` is false, and the animation starts. Now take two calls of `setVisibility(View.VISIBLE)` on an attached tip that was `GONE`. Today the file is loaded twice and the second call restarts the animation. Afterwards the first call starts it, and the second changes no flag in `View`, so no callback arrives.

A switch from `GONE` to `VISIBLE` on screen still loads the file again and starts from the beginning, and the same now happens when the window returns from the background. One timing difference remains: `setVisibility(View.VISIBLE)` on an unattached tip no longer loads anything at once, and the load happens on attachment. Because `binding` is public, I should also check that no other code plays or stops `binding.pag` itself, since `isTipPlaying` would not notice that.

Tests should pin down that a tip visible from the layout plays once after attachment, that hiding and showing its parent stops and restarts it, and that a repeated `VISIBLE` does not load the file again. A tip inside a `GONE` parent must not start on attachment. It is also worth checking on a device that `play()` takes effect when it is called from `onAttachedToWindow`, since the child `PAGView` is attached just after its parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the authentication tip layout into this view, checks that its required child views
  * exist, and wraps them in a PagTextBinding. Clicks on the binding's text view call
- * onTipClickListener, which can be set directly or through setOnTipClickListener. Making the view
- * visible loads and plays a PAG animation from the assets, and any other visibility stops it.
+ * onTipClickListener, which can be set directly or through setOnTipClickListener. While the view is
+ * on screen it plays a PAG animation from the assets. Hiding the view, one of its parents or the
+ * window stops the animation, and so does detaching the view.
  */
 package com.sylabex.ofo.business.views
 
@@ -21,6 +22,10 @@
 class AuthenticationTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs, 0) {
     val binding: PagTextBinding
+
+    // Still false while the superclass constructor runs. Older platforms can call
+    // onVisibilityChanged from there, before binding is set.
+    private var isTipPlaying = false
 
     init {
         // The layout is inflated without attaching and then added by hand, so root is the layout's
@@ -50,11 +55,19 @@
         onTipClickListener = listener
     }
 
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            // Each switch to VISIBLE loads the file again and restarts the animation from its
-            // beginning.
+    /**
+     * Starts or stops the animation when the tip comes on or goes off the screen, and does nothing
+     * while that state stays the same.
+     */
+    private fun updateTipAnimation(windowVisible: Boolean) {
+        // isShown is not used, because it is also false while a list briefly detaches an item to
+        // rebind it, and no attach callback follows when the item is put back.
+        val onScreen = windowVisible &&
+            generateSequence<View>(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        if (onScreen == isTipPlaying) return
+        isTipPlaying = onScreen
+        if (onScreen) {
+            // Each start loads the file again and plays the animation from its beginning.
             val pagFile = PAGFile.Load(context.assets, "auth_tip.pag")
             binding.pag.setComposition(pagFile)
             // In libpag a repeat count of 0 loops the animation without end until stop is called.
@@ -65,4 +78,26 @@
             binding.pag.stop()
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTipAnimation(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still report the old value here
+        updateTipAnimation(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTipAnimation(visibility == View.VISIBLE)
+    }
+
+    // Called for this view and for each of its parents
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateTipAnimation(windowVisibility == View.VISIBLE)
+    }
 }
